The two pending-stock queries each assemble the same request on their own: the product and node body, the service URL, the "POST /..." log label, the session values for the info line, and the authenticated call with its start and finish logs. Any change to one must be repeated by hand in the other, and a missed copy would leave the two disagreeing, or a log naming a path that was not called. Have that work defined once for both. URLs, node choice, printed and logged texts, error notices and return values must stay exactly as they are.

Both query methods do the same job up to the point where they handle errors. Each turns the products into a list of ids with Util.basicToINvec, wraps them with the nodes in a ProductsDetailsPerNodesRequestJS, calls setup with the secondary user, fills a map with five session values, joins a URL, joins a log label, and then runs the same sequence: start log, template, POST, finish log. All of that stands in the class twice.

The copies matter because the pieces depend on each other. The URL and the label are meant to describe the same call, yet each is built by its own chain of appends, so there are four chains for what is really one path. If someone changes how the path is put together and misses one, the request goes to one place while the log names another, and nothing in the code would signal it.

The differences between the methods are few, and I want them to stand out. consultaStockPendiente uses the creation node of the session node, while consultaStockPendienteConApi uses the session node itself. The second prints its progress to the console and the first only logs its URL at debug level. Their catch clauses also differ. Today those real differences are buried in near-identical lines, and the second method even calls its session node nodoCreacion, which contradicts the comment right above it. I rename that local to nodoSesion.

I put the shared work in small private helpers: armarPedido for the body, armarRutaConsulta for the node id plus service path, armarUrlConsulta and armarEtiquetaConsulta on top of that path, armarParametrosEjecucion for the session values, and enviarConsulta for the call. Since the URL and the label both start from armarRutaConsulta, they can no longer name different paths for the same node.

The obvious alternative is to make one query method call the other, or to fold both into a single method with a flag. I reject that. They pick different nodes, have different return types and report failures differently, so a merged method would be mostly branches. Sharing the steps and leaving each method in charge of its node and its errors keeps the differences readable.

As an example, take a session node with id 42 whose creation node has id 7. Today the first method posts to getUrlApiRest() followed by "7/products/details-per-nodes/" and labels it "POST /7/products/details-per-nodes/", while the second uses 42 in both strings. With the helpers, armarRutaConsulta gives "7/products/details-per-nodes/" for the first and "42/products/details-per-nodes/" for the second, and the prefixes are put in front as before. All four strings come out identical to the present ones.

The body behaves the same way. For products with ids 10 and 11 and nodes 1 and 2, the present lines pass the node list first and the id list second to the constructor, and armarPedido keeps that order. An empty product collection still goes through the same conversion and is still sent, because I add no shortcut for it.

Each method also checks whether stockNodosJS is null right after creating it with new. That can never be true, since new either yields an object or throws. The messages inside those branches therefore never appear, and even if they did, the method would carry on and send the request anyway. I drop both checks, and no output that can actually occur is lost.

Order needs some care. In the first method setup runs before the URL is built, and in the second it runs after. I doubt that setup affects getUrlApiRest, but I have no reason to depend on that, so each method keeps its own order. The session values are also collected outside the try today, which means that a session without a sales point makes the query throw to its caller instead of showing a notice. Calling armarParametrosEjecucion at the same point, before the try, keeps that behaviour.

The response type differs as well. The first method passes the runtime class of a fresh ArrayList held in a variable named after its own element type, which is hard to read. That class is simply ArrayList.class, so I pass it directly. The second keeps passing List.class. A generic enviarConsulta that takes a Class lets both compile as they do against postForObject, with the same unchecked assignment in the second method. The reply elements stay untyped maps in both cases.

In the first method the reply only ever reaches the debug log, so I hand the result of enviarConsulta straight to logger.debug and say so in a comment. Making that method return something useful would be a different task, with its own decision about how to fill the response object, and I leave it alone.

Error handling stays with the methods. enviarConsulta declares throws Exception, because the template builder may declare a checked exception and the present calls sit inside try blocks that would absorb it. It catches nothing itself, so an InvalidGrantException still reaches the clause that the second method has for it. One tiny shift remains: if the finish log itself threw, the second method would now be left with its empty list, whereas today the reply is already assigned by then. I accept that, since writing an info line is not expected to fail.

No public or protected signature changes. The purchasing helper builds this client from its local session and calls consultaStockPendienteConApi with the session node id, the products and the node ids, expecting a list of ProductoPorNodoJS, and that call compiles and behaves as it does now. The comments that describe the request flow need mending: the one at the top of the file, and the one that says List.class goes to postForObject, because it now goes through enviarConsulta.

A test should use a session whose node and creation node have different ids and a template that records its calls, probably by overriding the builder method. It should pin the URL of each query, the node and product ids in the body, and the response class requested, ArrayList for one and List for the other. A second case should make the template throw InvalidGrantException and check that the second query still returns an empty list. A third should leave out the sales point and check that the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Queries the per-node details of a set of products over an OAuth2-authenticated REST call and
  * turns the JSON reply into stock rows. The constructor keeps the session user and derives urlApi
  * from the server URL, with "/ftweb" removed, plus "api-rest/" and the session node id. Both query
- * methods build the same ProductsDetailsPerNodesRequestJS and call setup with the session's
- * secondary user. They then POST to getUrlApiRest() plus a node id plus
- * "products/details-per-nodes/" through a template from buildDynamicallyAuthenticatedRestTemplate.
- * They differ in the node used in the URL and in how errors are reported. transformJSAPI converts
+ * methods call setup with the session's secondary user and share the private "armar" helpers, which
+ * make the request body, the URL, the log label and the logged values. enviarConsulta then POSTs to
+ * getUrlApiRest() plus a node id plus "products/details-per-nodes/" through a template from
+ * buildDynamicallyAuthenticatedRestTemplate. The query methods differ in the node used in the URL
+ * and in how errors are reported. transformJSAPI converts
  * the list of maps that comes back into an InterconsultaStockResult.
  */
 package com.brinovik.ftpos.commons.consultaStockPendiente;
@@ -101,41 +102,23 @@
 
 	@Override
 	public InterconsultaStockResponseWS consultaStockPendiente(Long idNodoSesion, Collection<? extends ProductoBase> productos, List<Long> listarNodos) {
-		List<Long> productosListar = Util.basicToINvec(productos.iterator());
-		ProductsDetailsPerNodesRequestJS stockNodosJS = new ProductsDetailsPerNodesRequestJS(listarNodos, productosListar);
-		
-		if (stockNodosJS == null) {
-			logger.error("No se puedo generar el objeto ProductsDetailsPerNodesRequestJS para enviar por WS");
-		}
+		ProductsDetailsPerNodesRequestJS stockNodosJS = armarPedido(productos, listarNodos);
 		
 		// The URL here uses the creation node of the session node, while
 		// consultaStockPendienteConApi uses the session node itself.
 		Nodo nodoCreacion = getLocalSession().getNodoSesion().getNodoCreacion();
 		
-		List<DetallesPorNodoJS> DetallesPorNodoJS = new ArrayList<DetallesPorNodoJS>();
 		setup(getLocalSession().getUsuarioSecundario());
-        // These values feed only the info line written by getInfoParametrosEjecucion; they are not
-        // sent with the request.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("idNodo", getLocalSession().getNodoSesion().getId().toString());
-        params.put("aliasEmpresa", getLocalSession().getNodoSesion().getNombre());
-        params.put("idUsuario", getLocalSession().getUsuarioSecundario().getId().toString());
-        params.put("aliasUsuario", getLocalSession().getUsuarioSecundario().getAlias());
-        params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
-        // With node 42 this gives getUrlApiRest() + "42/products/details-per-nodes/".
-        String url = new StringBuilder(String.valueOf(getUrlApiRest())).append(nodoCreacion.getId()).append("/").append(getWebServiceMethod()).toString();
+		Map<String, String> params = armarParametrosEjecucion();
+		String url = armarUrlConsulta(nodoCreacion);
 		logger.debug(url);
-		String method = new StringBuilder("POST /").append(nodoCreacion.getId()).append("/").append(getWebServiceMethod()).toString();
+		String method = armarEtiquetaConsulta(nodoCreacion);
 		
 			try {
-				ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params, method));
-				RestTemplate oAuth2RestTemplate = buildDynamicallyAuthenticatedRestTemplate(getLocalSession());
-				// The response type is the runtime class of an ArrayList, so elements are not
-				// typed as DetallesPorNodoJS; transformJSAPI reads them as LinkedHashMap for that
-				// reason.
-				DetallesPorNodoJS = oAuth2RestTemplate.postForObject(url, stockNodosJS, DetallesPorNodoJS.getClass());
-				ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(method));
-				logger.debug(DetallesPorNodoJS);
+				// Only the debug log sees the reply, because this method returns null. ArrayList
+				// carries no element type, so the elements are not typed as DetallesPorNodoJS;
+				// transformJSAPI reads them as LinkedHashMap for that reason.
+				logger.debug(enviarConsulta(url, method, params, stockNodosJS, ArrayList.class));
 				
 			}
 		    catch (Exception e) {
@@ -150,41 +133,26 @@
 
 
 	/**
-	 * Raw List.class is passed to postForObject below, hence the rawtypes suppression. On failure
+	 * Raw List.class is passed to enviarConsulta below, hence the rawtypes suppression. On failure
 	 * the method returns the empty list created before the call.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<ProductoPorNodoJS> consultaStockPendienteConApi(Long idNodoSesion, Collection<? extends ProductoBase> productos, List<Long> listarNodos) {
-		List<Long> productosListar = Util.basicToINvec(productos.iterator());
-		ProductsDetailsPerNodesRequestJS stockNodosJS = new ProductsDetailsPerNodesRequestJS(listarNodos, productosListar);
+		ProductsDetailsPerNodesRequestJS stockNodosJS = armarPedido(productos, listarNodos);
 		// The session node, not its creation node, selects the URL path here.
-		Nodo nodoCreacion = getLocalSession().getNodoSesion();
-		
-		String url = new StringBuilder(String.valueOf(getUrlApiRest())).append(nodoCreacion.getId()).append("/").append(getWebServiceMethod()).toString();
-		if (stockNodosJS == null) {
-			System.out.println("Consulta de Stock Pendiente con API");
-			System.out.println(new StringBuilder("No se puedo generar el objeto ProductsDetailsPerNodesRequestJS para enviar por WS\nen la url ").append(url).toString());
-			logger.error("Consulta de Stock Pendiente con API");
-			logger.error(new StringBuilder("No se puede generar el objeto ProductsDetailsPerNodesRequestJS para enviar por WS\nen la url ").append(url).toString());
-		}
+		Nodo nodoSesion = getLocalSession().getNodoSesion();
+		
+		String url = armarUrlConsulta(nodoSesion);
 		List<ProductoPorNodoJS> productoPorNodoJS = new ArrayList<ProductoPorNodoJS>();
 		setup(getLocalSession().getUsuarioSecundario());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("idNodo", getLocalSession().getNodoSesion().getId().toString());
-        params.put("aliasEmpresa", getLocalSession().getNodoSesion().getNombre());
-        params.put("idUsuario", getLocalSession().getUsuarioSecundario().getId().toString());
-        params.put("aliasUsuario", getLocalSession().getUsuarioSecundario().getAlias());
-        params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
+		Map<String, String> params = armarParametrosEjecucion();
         System.out.println(new StringBuilder("Consulta de Stock Pendiente con API enviada a la url ").append(url).toString());
         logger.debug(new StringBuilder("Consulta de Stock Pendiente con API enviada a la url ").append(url).toString());
-		String method = new StringBuilder("POST /").append(nodoCreacion.getId()).append("/").append(getWebServiceMethod()).toString();
+		String method = armarEtiquetaConsulta(nodoSesion);
 		System.out.println(new StringBuilder("Método ").append(method).toString());
 		logger.debug(new StringBuilder("Método ").append(method).toString());
 			try {
-				ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params, method));
-				RestTemplate oAuth2RestTemplate = buildDynamicallyAuthenticatedRestTemplate(getLocalSession());
-				productoPorNodoJS = oAuth2RestTemplate.postForObject(url, stockNodosJS, List.class);
-				ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(method));
+				productoPorNodoJS = enviarConsulta(url, method, params, stockNodosJS, List.class);
 				logger.debug(productoPorNodoJS);		
 			}
 			catch (InvalidGrantException e) {
@@ -329,6 +297,57 @@
 	}
 		
 	/**
+	 * Request body of both query methods: the nodes to look at and the ids of the products.
+	 */
+	private ProductsDetailsPerNodesRequestJS armarPedido(Collection<? extends ProductoBase> productos, List<Long> listarNodos) {
+		List<Long> productosListar = Util.basicToINvec(productos.iterator());
+		return new ProductsDetailsPerNodesRequestJS(listarNodos, productosListar);
+	}
+
+	/**
+	 * Node id plus the path of the service. Node 42 gives "42/products/details-per-nodes/". The URL
+	 * and the log label are both made from it, so they always name the same path.
+	 */
+	private String armarRutaConsulta(Nodo nodo) {
+		return new StringBuilder().append(nodo.getId()).append("/").append(getWebServiceMethod()).toString();
+	}
+
+	private String armarUrlConsulta(Nodo nodo) {
+		return new StringBuilder(String.valueOf(getUrlApiRest())).append(armarRutaConsulta(nodo)).toString();
+	}
+
+	private String armarEtiquetaConsulta(Nodo nodo) {
+		return new StringBuilder("POST /").append(armarRutaConsulta(nodo)).toString();
+	}
+
+	/**
+	 * These values feed only the info line written by getInfoParametrosEjecucion; they are not sent
+	 * with the request.
+	 */
+	private Map<String, String> armarParametrosEjecucion() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("idNodo", getLocalSession().getNodoSesion().getId().toString());
+		params.put("aliasEmpresa", getLocalSession().getNodoSesion().getNombre());
+		params.put("idUsuario", getLocalSession().getUsuarioSecundario().getId().toString());
+		params.put("aliasUsuario", getLocalSession().getUsuarioSecundario().getAlias());
+		params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
+		return params;
+	}
+
+	/**
+	 * Sends the request between its start and finish log lines. Nothing is caught here, because each
+	 * query method reports failures in its own way.
+	 */
+	private <T> T enviarConsulta(String url, String method, Map<String, String> params,
+			ProductsDetailsPerNodesRequestJS pedido, Class<T> tipoRespuesta) throws Exception {
+		ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params, method));
+		RestTemplate oAuth2RestTemplate = buildDynamicallyAuthenticatedRestTemplate(getLocalSession());
+		T respuesta = oAuth2RestTemplate.postForObject(url, pedido, tipoRespuesta);
+		ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(method));
+		return respuesta;
+	}
+
+	/**
 	 * This client always reports the LOCAL server setting.
 	 */
 	protected Parametros.Server getServer() {
